Polling in ScooterReserveHelper does not keep to one timer per company. Restarting polling while a request is in flight, or a one-off refresh that fails, can leave a company with two polling chains. Cancelling a booking while a poll is in flight can bring that booking back into the snapshot, and it also stops polling for a rent that is still running. Polling can also stop right after a response that does contain sessions.

Rework the polling so that each company has at most one poll waiting, a cancelled request has no further effect, and polling continues while the company has sessions. Keep the public methods and the 10-second interval.

The polling state lives in two maps, handlers and calls, and four places change them directly: startPeriodicSessionRequests, the callbacks in getScooterSessionByCompany, the success branch of cancelScooterSession, and disposeSessions. Each place posts or clears runnables by its own rules. The idea is that a company has one timer, but nothing enforces it, because every postDelayed simply adds another runnable to the company's Handler.

The clearest failure is in startPeriodicSessionRequests. For a known company it clears the Handler, cancels the stored Call and posts a new poll. Retrofit reports a cancelled call through onFailure, and the present onFailure does not ask why the request failed: it posts a retry as well. The cancellation meant to leave one poll therefore produces a second one.

Take a company with one Rent session, whose poll goes out at 0 s and is still in flight when startPeriodicSessionRequests runs at 3 s. Today the restart posts a poll for 13 s, and the cancelled request then posts another for about the same moment. Both fire, and each successful response with sessions stored schedules its own successor, so the company sends two requests per 10-second interval until something clears its Handler. With the rework, the cancelled request returns early from onFailure and only the poll at 13 s remains.

A one-off refresh can cause the same doubling without any cancellation. getScooterSessionByCompanyExplicitly passes repeatOnTimer = false, but onFailure ignores that flag and posts a retry next to whatever poll is already pending. I want to keep the retry, since it is documented behaviour, so it should replace the pending poll instead of joining it. The cost is that a failed refresh can push the next poll back, to 10 seconds after the failure. I accept that, because Handler offers no simple check for a pending runnable on older Android versions, and a separate flag would be one more piece of state to keep in step.

The refresh also overwrites the company's entry in calls. If a periodic request is in flight at that moment, its Call is no longer stored anywhere, so neither a restart nor disposeSessions can cancel it. One slot per company is too little. A second map for refreshes would help only until two refreshes overlap, so I prefer a set of in-flight requests per company, inFlightCalls. A request joins the set before enqueue and leaves it when its callback runs.

Cancelling a booking has a worse variant. On success the code clears the Handler so that a poll already scheduled cannot post the booking back, but it does nothing about a request already sent. Suppose the stored list holds one Booking and a poll is in flight. The cancel succeeds and the Booking is removed, which leaves the list empty. If the older response then arrives, it still contains the Booking and postValue puts it back. The check that follows reads the stored list, finds it empty and clears the Handler, so no later poll corrects the snapshot. After the rework, the in-flight request is cancelled together with the timer, and its callback does nothing further.

The same branch treats a company as finished even when it is not. Only the first Booking session is removed, and Rent sessions stay in the list, yet the Handler has been cleared and nothing posts to it again. With one Booking and one Rent, today's code leaves the Rent without a scheduled poll. After the removal I check whether any session is left and, if so, schedule the next poll. With only the Booking, the list is empty and the timer stays off, as it does now.

The stop check in onResponse has its own problem. It calls postValue and then reads value from the same LiveData. postValue stores its argument later on the main thread, so the check normally sees the previous snapshot. If the previous list is empty and the response brings a session, polling stops just when it is needed. The code needs to look at the response itself.

I do not want to look at the response alone, though. Today, when the stored list has a session and the response is empty, one more poll goes out before polling stops. That extra poll is useful, because a session event can add to the stored list while an older request is under way, and the older response would then overwrite it with an empty list. So polling continues if either the matching entry in the response or the stored snapshot has sessions, and it stops when both are empty. When the response has no entry for the company, the stored snapshot decides alone, which is the present behaviour.

The scheduling rules belong in two small private functions. scheduleNextPoll clears the company's Handler and posts one poll with SCOOTER_SESSION_UPDATE_TIMER, so a second waiting poll cannot exist whichever path asks for it. It does nothing when the company has no Handler, which preserves the condition that the present safe calls give. stopPolling clears the Handler, takes the company's set out of inFlightCalls and cancels every request in it. Because the set has already left the map, a late callback cannot disturb the iteration or a set created afterwards.

With these two functions, startPeriodicSessionRequests becomes short: for each company with sessions, make sure a Handler exists, stop, then schedule. First-time and known companies no longer need separate branches, and the continue inside the inline run disappears. I also use the map key instead of the name inside the snapshot. Responses are matched ignoring case, so a later snapshot could carry the name in different letter case, and a lookup by that name would miss the existing Handler. The key stays stable.

I considered guarding only onFailure with call.isCanceled and leaving the rest alone. That would fix the restart case, but the failed refresh, the overwritten Call and the poll that outlives a cancelled booking would remain. These faults share one cause, which is that no single place owns the timer and the requests, so a small common core is a better answer than four separate guards.

For callers, signatures and the 10-second delay stay the same. BaseScooterRentCardView starts polling through startPeriodicSessionRequests and NewScooterCardView asks for one-off refreshes, and both calls work unchanged. A successful refresh still schedules nothing. disposeSessions has to cover companies that have only a refresh in flight and no Handler, so it stops the union of both key sets. That union is a new set, which allows stopPolling to remove entries while it is walked. A cancelled request also no longer writes a failure line or a stack trace, which is right for a deliberate cancellation.

A test should use a fake service whose Calls are completed by hand, together with a controllable main looper. It should restart polling with a request in flight, deliver the cancellation through onFailure, and expect exactly one request after 10 seconds. It should fail a refresh while a poll is pending and again expect one. For a cancelled booking, it should check that the in-flight request is cancelled and that a company with a remaining Rent is polled again while one without sessions is not. Finally, it should pin the stop rule: a response with sessions over an empty stored list keeps polling, and two empty lists stop it.

@@ -58,14 +58,14 @@
         mutableMapOf()
     val scooterRemainingBookingTimeMap: MutableMap<String, Pair<Long, Long>> = mutableMapOf()
     /**
-     * The last Call started per company, overwritten by each poll; startPeriodicSessionRequests
-     * and disposeSessions cancel through it.
-     */
-    private val calls: MutableMap<String, Call<List<ScooterSessionStatusResponse>>> =
+     * Requests still in flight per company, polls and one-off refreshes alike. A request leaves
+     * its set when its callback runs, and stopPolling cancels whatever is left.
+     */
+    private val inFlightCalls: MutableMap<String, MutableSet<Call<List<ScooterSessionStatusResponse>>>> =
         mutableMapOf()
     /**
-     * One main-looper Handler per company; its pending runnables are that company's polling timer,
-     * so clearing its callbacks stops polling.
+     * One main-looper Handler per company, created by startPeriodicSessionRequests. Polls are
+     * posted only by scheduleNextPoll, so a Handler never holds more than one pending runnable.
      */
     private val handlers: MutableMap<String, Handler> = mutableMapOf()
     /**
@@ -106,26 +106,36 @@
      * than stacking them.
      */
     fun startPeriodicSessionRequests() {
-        for (response in scooterResponsesMap.values) {
-            if (response?.value != null && !response.value?.sessions.isNullOrEmpty()) {
-                // A company seen for the first time gets a new Handler and a first poll 10 s
-                // later; the continue inside the inline run skips the reset below for that entry.
-                val newHandler = handlers[response.value?.name] ?: run {
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    handlers[response.value!!.name] = mainHandler
-                    handlers[response.value!!.name]?.postDelayed({
-                        getScooterSessionByCompany(scooterCompany = response.value!!.name)
-                    }, SCOOTER_SESSION_UPDATE_TIMER)
-                    continue
-                }
-                // Dropping pending polls and cancelling the in-flight call first leaves exactly
-                // one scheduled poll per company after this pass.
-                newHandler.removeCallbacksAndMessages(null)
-                calls[response.value!!.name]?.cancel()
-                newHandler.postDelayed({
-                    getScooterSessionByCompany(scooterCompany = response.value!!.name)
-                }, SCOOTER_SESSION_UPDATE_TIMER)
-            }
+        scooterResponsesMap.forEach { (scooterCompany, snapshot) ->
+            if (!snapshot.value?.sessions.isNullOrEmpty()) {
+                handlers.getOrPut(scooterCompany) { Handler(Looper.getMainLooper()) }
+                // Stopping first leaves exactly one scheduled poll per company after this pass.
+                stopPolling(scooterCompany)
+                scheduleNextPoll(scooterCompany)
+            }
+        }
+    }
+
+    /**
+     * Schedules the company's next poll in place of any pending one, so two polls never wait at
+     * the same time. Does nothing for a company without a handler.
+     */
+    private fun scheduleNextPoll(scooterCompany: String) {
+        val handler = handlers[scooterCompany] ?: return
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            getScooterSessionByCompany(scooterCompany)
+        }, SCOOTER_SESSION_UPDATE_TIMER)
+    }
+
+    /**
+     * Drops the company's pending poll and cancels all its requests in flight. The handler itself
+     * is kept, so scheduleNextPoll can start polling again.
+     */
+    private fun stopPolling(scooterCompany: String) {
+        handlers[scooterCompany]?.removeCallbacksAndMessages(null)
+        inFlightCalls.remove(scooterCompany)?.forEach { call ->
+            call.cancel()
         }
     }
 
@@ -183,7 +193,8 @@
 
     /**
      * One-off refresh: a successful response does not schedule another poll. A failed request
-     * still retries through the company's handler, if one exists.
+     * still retries through the company's handler, if one exists; the retry takes the place of
+     * the company's pending poll.
      */
     fun getScooterSessionByCompanyExplicitly(scooterCompany: String) {
         getScooterSessionByCompany(scooterCompany, repeatOnTimer = false)
@@ -200,18 +211,19 @@
         // Taken before the request is sent, so the active rent card can tell
         // responses to older requests apart from newer state it already handled.
         val requestInitTimeStamp = System.nanoTime() // prevent state race timeLines.
-        // Stored before enqueue so that startPeriodicSessionRequests and disposeSessions can
-        // cancel the request while it is in flight.
-        calls[scooterCompany] =
-            scooterRequestService!!.getScooterBookingNewRefactored()
-        calls[scooterCompany]?.enqueue(object : Callback<List<ScooterSessionStatusResponse>> {
+        val request = scooterRequestService!!.getScooterBookingNewRefactored()
+        // Stored before enqueue so that stopPolling can cancel the request while it is in flight.
+        inFlightCalls.getOrPut(scooterCompany) { mutableSetOf() }.add(request)
+        request.enqueue(object : Callback<List<ScooterSessionStatusResponse>> {
             override fun onFailure(call: Call<List<ScooterSessionStatusResponse>>, t: Throwable) {
+                inFlightCalls[scooterCompany]?.remove(request)
+                // Cancelled by stopPolling, whose caller decides whether polling goes on; a retry
+                // from here would add a poll nobody asked for.
+                if (call.isCanceled) return
                 Timber.d(tag + " getScooterSessionByCompany(${scooterCompany}) failed with ${t.localizedMessage}")
                 // Retries after 10 s with the default repeatOnTimer of true, and only when a
                 // handler exists for the company.
-                handlers[scooterCompany]?.postDelayed({
-                    getScooterSessionByCompany(scooterCompany)
-                }, SCOOTER_SESSION_UPDATE_TIMER)
+                scheduleNextPoll(scooterCompany)
                 t.printStackTrace()
             }
 
@@ -219,10 +231,11 @@
                 call: Call<List<ScooterSessionStatusResponse>>,
                 response: Response<List<ScooterSessionStatusResponse>>
             ) {
+                inFlightCalls[scooterCompany]?.remove(request)
                 // Company names are matched ignoring case, and the first match wins; no match
                 // leaves the stored snapshot unchanged.
-                response.body()
-                    ?.firstOrNull { session -> session.name.equals(scooterCompany, true) }?.let {
+                val snapshot = response.body()
+                    ?.firstOrNull { session -> session.name.equals(scooterCompany, true) }?.also {
                         Timber.d(tag + " getScooterSessionByCompany($scooterCompany) $it")
                         scooterResponsesMap[scooterCompany]?.postValue(it)
                         // Checked first so that an uninitialised card manager is not touched.
@@ -236,19 +249,20 @@
                         }
                         // Broadcasts the whole company response, not a single Session.
                         EventBus.getDefault().post(it)
-                    } ?: run {
+                    }
+                if (snapshot == null) {
                     Timber.d(tag + " getScooterSessionByCompany($scooterCompany) is null (not found)")
                 }
-                // An absent snapshot or an empty session list stops polling by clearing the
-                // company's handler; otherwise the next poll is scheduled only when repeatOnTimer
-                // is set.
-                if (scooterResponsesMap[scooterCompany]?.value?.sessions.isNullOrEmpty()) {
+                // postValue stores the response only later on the main thread, so the stored
+                // snapshot is still the previous one here and the response is checked as well.
+                // Polling stops when neither has sessions; otherwise the next poll is scheduled
+                // only when repeatOnTimer is set.
+                val hasSessions = !snapshot?.sessions.isNullOrEmpty() ||
+                        !scooterResponsesMap[scooterCompany]?.value?.sessions.isNullOrEmpty()
+                if (!hasSessions) {
                     handlers[scooterCompany]?.removeCallbacksAndMessages(null)
-                } else {
-                    if (repeatOnTimer)
-                        handlers[scooterCompany]?.postDelayed({
-                            getScooterSessionByCompany(scooterCompany)
-                        }, SCOOTER_SESSION_UPDATE_TIMER)
+                } else if (repeatOnTimer) {
+                    scheduleNextPoll(scooterCompany)
                 }
             }
         })
@@ -289,15 +303,19 @@
                 // Arms the one-shot skip in handleRentSession for the next Booking socket event.
                 bookingSessionIsEnded = true
                 Timber.d(tag + " cancelScooterSession($scooterCompany) success")
-                // Polling stops before the local booking is removed, so a poll already scheduled
-                // cannot post it back.
-                handlers[scooterCompany]?.removeCallbacksAndMessages(null)
+                // Polling stops before the local booking is removed, so neither a scheduled poll
+                // nor a request already in flight can post it back.
+                stopPolling(scooterCompany)
                 // Only the first Booking session of the company is removed; Rent sessions stay.
                 val scooterSession =
                     scooterResponsesMap[scooterCompany]?.value?.sessions?.firstOrNull {
                         it.type == ScooterSessionStatusResponse.Session.Type.Booking
                     }
                 scooterResponsesMap[scooterCompany]?.value?.sessions?.remove(scooterSession)
+                // Sessions that remain still need their updates, so polling goes on for them.
+                if (!scooterResponsesMap[scooterCompany]?.value?.sessions.isNullOrEmpty()) {
+                    scheduleNextPoll(scooterCompany)
+                }
                 setBookingActive(context, companyName = scooterCompany, active = false)
                 // Writing an empty string clears the stored id; getScooterId also returns an empty
                 // string when nothing is stored.
@@ -567,13 +585,13 @@
      */
     fun disposeSessions() {
         scooterResponsesMap.clear()
-        handlers.values.forEach { handler ->
-            handler.removeCallbacksAndMessages(null)
+        // A company may have only a refresh in flight and no handler, so both key sets count. The
+        // union is a new set, which lets stopPolling remove entries during the loop.
+        val companies = handlers.keys + inFlightCalls.keys
+        companies.forEach { scooterCompany ->
+            stopPolling(scooterCompany)
         }
         handlers.clear()
-        calls.values.forEach { call ->
-            call.cancel()
-        }
         if (MapHelpersKit.isMapButtonsHelperInitialized())
             // Refreshes the rent button because the snapshots it depends on are now gone.
             MapHelpersKit.mapButtonRentManager.updateRentButtonVisibility("MainActivity onResume()")
